The status chart tests leave two edge cases unchecked. No case has a status with zero tasks next to statuses that have some. No case shows one view holder different projects in turn, although a list recycles its holders. Both should be pinned down, so that a stray empty slice, or a chart that stays hidden after a project without data, makes a test fail. Existing checks stay.

Every call to `bind` inflates `R.layout.item_report_task_count` and builds a fresh `ReportTaskCountViewHolder`. The case without status rows therefore always starts from an untouched layout and only proves that the chart becomes `GONE` and `ctNoData` becomes `VISIBLE`. It says nothing about the way back. In a list, a holder that has just shown an empty project can be handed a project with tasks, and any visibility that is set in one direction only would then stick.

The zero counts have a similar gap. The present case gives both `TaskDone` and `TaskNotDone` a count of 0 and expects one slice of 100. A project with some finished tasks and none in another status is far more common, and there a zero count has to be left out while the remaining shares still fill the circle. With 6, 0 and 4 tasks I expect slices for 4 and 6, worth 40 and 60. With 0 and 10 tasks I expect a single full slice that carries the count 10, which also shows that the full circle belongs to the status that has the tasks. My counts add up to 10 because `bind` always writes a total of 10.0 into the second row, so these cases hold whether the shares come from that total or from the sum of the counts.

To reuse a holder, I let `bind` accept one as an optional parameter after the vararg, with a new holder as the default. Calls such as `bind()` keep their meaning, and a rebind has to name the argument, which makes the reuse obvious where it happens. A second helper that fills rows for an existing holder would also work, but it would split the row setup that `bind` already does in one place. The zero-count checks go next to the existing zero case, while the recycled holder gets its own test, so that a failure there is reported under its own name.

Today, calling `bind()` and then `bind` with 6 and 4 tasks yields two unrelated holders, so a visible chart on the second one proves nothing about the first. With the holder passed in, both calls act on the same views: after the second call the chart must be `VISIBLE`, `ctNoData` must be `GONE`, and the slices must be those for 4 and 6. I then bind the same holder without status rows again and expect the no-data view back, because by then the chart holds old data that must not stay on screen.

The view holder probably sets both visibilities on every bind and skips zero counts, but that still has to be checked by running these cases. If one of them fails, the fix belongs in the view holder and not in a weaker assertion.

@@ -20,8 +20,11 @@
 class ReportTaskCountViewHolderTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
-    private fun bind(vararg counts: Pair<EnumTypeTaskReport, Int>): ReportTaskCountViewHolder {
-        val holder = ReportTaskCountViewHolder(LayoutInflater.from(context).inflate(R.layout.item_report_task_count, FrameLayout(context), false))
+    private fun newHolder() =
+        ReportTaskCountViewHolder(LayoutInflater.from(context).inflate(R.layout.item_report_task_count, FrameLayout(context), false))
+
+    /** Binds a project with these status counts, to a new holder unless a used one is given. */
+    private fun bind(vararg counts: Pair<EnumTypeTaskReport, Int>, holder: ReportTaskCountViewHolder = newHolder()): ReportTaskCountViewHolder {
         val rows = arrayListOf(ReportProjectTaskCount(projectName = "Website redesign", startDate = "2026-12-01T00:00:00", endDate = "2026-12-31T00:00:00"),
             ReportProjectTaskCount(total = 10.0, finish = 5.0))
         counts.forEach { rows.add(ReportProjectTaskCount(taskCount = it.second, taskReportStatus = it.first.id)) }
@@ -49,9 +52,34 @@
         // No task at all: only the last status is drawn, as a full circle.
         assertEquals(listOf(100f), slices(bind(EnumTypeTaskReport.TaskDone to 0, EnumTypeTaskReport.TaskNotDone to 0)).map { it.value })
 
+        // A status without tasks beside others: no slice for it, the others still fill the circle.
+        val mixed = slices(bind(EnumTypeTaskReport.TaskDone to 6, EnumTypeTaskReport.TaskNotDone to 0, EnumTypeTaskReport.TaskExpired to 4))
+        assertEquals(listOf(4, 6), mixed.map { (it.data as ReportProjectTaskCount).taskCount })
+        assertEquals(listOf(40f, 60f), mixed.map { Math.round(it.value * 100) / 100f })
+
+        // All tasks in one status: the full circle is that status, not the empty one.
+        val single = slices(bind(EnumTypeTaskReport.TaskDone to 0, EnumTypeTaskReport.TaskExpired to 10))
+        assertEquals(listOf(10), single.map { (it.data as ReportProjectTaskCount).taskCount })
+        assertEquals(listOf(100f), single.map { it.value })
+
         // No status rows: the chart gives way to the no-data view.
         val empty = bind()
         assertEquals(View.GONE, empty.pcOverviewChart.visibility)
         assertEquals(View.VISIBLE, empty.ctNoData.visibility)
     }
+
+    @Test
+    fun recycledHolder() {
+        // A holder that last showed an empty project: the chart comes back.
+        val holder = bind()
+        bind(EnumTypeTaskReport.TaskDone to 6, EnumTypeTaskReport.TaskExpired to 4, holder = holder)
+        assertEquals(View.VISIBLE, holder.pcOverviewChart.visibility)
+        assertEquals(View.GONE, holder.ctNoData.visibility)
+        assertEquals(listOf(4, 6), slices(holder).map { (it.data as ReportProjectTaskCount).taskCount })
+
+        // And the other way round: the old chart does not stay on screen.
+        bind(holder = holder)
+        assertEquals(View.GONE, holder.pcOverviewChart.visibility)
+        assertEquals(View.VISIBLE, holder.ctNoData.visibility)
+    }
 }
